Tapping the town bar does nothing when no enabled location provider has a last known fix. This is common right after a reboot, or when no app has asked for a position recently. The user is left with an empty search bar and no hint why. When no cached fix exists, the bar should ask the device once for a fresh position and fill in the town when it arrives. Repeated taps while it waits must not stack up more requests. A provider that is switched off meanwhile must not leave the bar stuck waiting for good.

Today `requestLocation` walks `lm.getProviders(true)` and keeps the first non-null `getLastKnownLocation`. It geocodes that fix only if one exists. The comment above the loop says outright that no new fix is requested. Whenever every enabled provider returns null, the method falls through, and the tap that logged `bar_ville` has no visible effect. The caller in the activity also calls `requestLocation()` directly, most probably right after the permission is granted. That is exactly the moment when a cached fix is least likely to exist, so the gap shows up on the first use.

The code points to two ways of filling that gap. One is to register continuous updates and stop after the first one. The other is `LocationManager.requestSingleUpdate`, which already means "one fix, then stop". I take the single update because the bar only ever wants one town, and the platform then cleans up the listener itself. I deliver it on the main looper. The result ends in `mainActivity.barSearch.setText`, which must run on the UI thread, and the existing geocoding path already runs wherever `requestLocation` is called.

The geocoding body moves into its own method, `fillWithTown`, so the cached path and the fresh path share it. The listener callback runs outside `requestLocation`'s try block, so `fillWithTown` gets its own try/catch. That catch keeps the old rule that geocoder I/O failures leave the search bar as it was. The outer catch now only deals with what the location manager throws, chiefly a `SecurityException` when the permission is gone. Its comment changes to say so.

Choosing the provider needs care. `getProviders(true)` can include the passive provider, and a single update on it would wait until some other app happens to ask for a position. The loop therefore also records the first enabled provider that is not `LocationManager.PASSIVE_PROVIDER`, while it still gathers last known fixes in the same order as before. If only the passive provider is enabled, nothing fresh is requested and behaviour stays as it is today.

Repeated taps are the next concern. A field `attente` holds the listener while a fix is pending, and `requestLocation` only asks again when it is null. The listener is assigned to the field only after `requestSingleUpdate` returns. If that call throws, the field stays null and a later tap can try again. When the fix arrives, `onLocationChanged` clears the field before geocoding. If the chosen provider is disabled before a fix comes, `onProviderDisabled` removes the listener and clears the field. Otherwise the bar would refuse every later request. The other two callbacks, `onStatusChanged` and `onProviderEnabled`, are implemented empty, because older platform levels have no defaults for them. That is why `Bundle` is imported alongside `LocationListener` and `Looper`.

Take two examples. Suppose `getProviders(true)` returns passive and network, and both have no last known fix. Today `location` stays null and the bar stays empty. With the new lines, `fresh` becomes "network" and a single update is requested. When the fix arrives, its locality, if the geocoder finds one, goes into the search bar. Suppose instead the user taps twice before that fix arrives. The second tap finds `attente` non-null and returns without a new request, so one fix produces one `setText`. When a cached fix does exist, the path is the same as today: the first non-null fix in provider order is geocoded with one result asked for.

Three comments become partly false and need mending: the header comment at the top of the file, the comment above the loop, and the javadoc of `requestLocation`. All three should say that a fresh fix is requested when none is cached. Nothing callers rely on changes. `requestLocation` and `checkCanDisplayed` keep their signatures, and the constructor is untouched.

A test should cover four cases. With a mocked `LocationManager` whose providers return null fixes, exactly one `requestSingleUpdate` should go to the first non-passive provider, and a second call must issue none. Delivering a location to the captured listener should set the geocoded locality and allow a new request afterwards. Calling `onProviderDisabled` should remove the listener and likewise allow another request. With only the passive provider enabled, no request should be made at all.

@@ -1,5 +1,6 @@
 /*
  * Fills the search bar with the town of the device's last known location when its bar is tapped,
+ * or of a single fresh fix once it arrives when no enabled provider has a last known one,
  * after checking the fine location permission. Without the permission it shows two popups, and
  * tapping either hides them and asks the system for the permission with MainActivity's location
  * request code. checkCanDisplayed hides the bar while the keyboard is open or the search bar holds
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,8 @@
     MainActivity mainActivity;
     RelativeLayout popup, popupTop;
     Geocoder geocoder;
+    // Listener waiting for a fresh fix, or null when none is asked.
+    LocationListener attente;
 
     public BarVille(View _root, final MainActivity mainActivity, RelativeLayout _popup, RelativeLayout _popupTop)
     {
@@ -90,30 +96,78 @@
         root.setVisibility(KeyboardVisibilityEvent.isKeyboardVisible(mainActivity) || recherche ? View.GONE : View.VISIBLE);
     }
 
-    /** Puts the town of the last known location in the search bar. */
+    /** Puts the town of the last known location, or else of one fresh fix, in the search bar. */
     public void requestLocation()
     {
         try
         {
-            LocationManager lm = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+            final LocationManager lm = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
+            String fresh = null;
             // Takes the last known fix of the first enabled provider that has one, in the order
-            // getProviders returns; no new fix is requested.
+            // getProviders returns, and notes the first non passive provider for a fresh fix.
             for (String provider : lm.getProviders(true))
+            {
                 if (location == null)
                     location = lm.getLastKnownLocation(provider);
+                if (fresh == null && !LocationManager.PASSIVE_PROVIDER.equals(provider))
+                    fresh = provider;
+            }
             if (location != null)
+                fillWithTown(location);
+            else if (attente == null && fresh != null)
             {
-                // Asks for one address only; nothing changes when it has no locality.
-                List<Address> adresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (adresses != null && !adresses.isEmpty() && adresses.get(0).getLocality() != null)
-                    mainActivity.barSearch.setText(adresses.get(0).getLocality());
+                LocationListener listener = new LocationListener()
+                {
+                    @Override
+                    public void onLocationChanged(Location location)
+                    {
+                        attente = null;
+                        fillWithTown(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras)
+                    {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider)
+                    {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider)
+                    {
+                        // The fix will not come; a later tap may ask again.
+                        lm.removeUpdates(this);
+                        attente = null;
+                    }
+                };
+                lm.requestSingleUpdate(fresh, listener, Looper.getMainLooper());
+                attente = listener;
             }
         }
         catch (Exception e)
         {
-            // Geocoder I/O failures and a missing permission end here, leaving the search bar as
-            // it was.
+            // A missing permission ends here, leaving the search bar as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the town of the given fix in the search bar. */
+    void fillWithTown(Location location)
+    {
+        try
+        {
+            // Asks for one address only; nothing changes when it has no locality.
+            List<Address> adresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (adresses != null && !adresses.isEmpty() && adresses.get(0).getLocality() != null)
+                mainActivity.barSearch.setText(adresses.get(0).getLocality());
+        }
+        catch (Exception e)
+        {
+            // Geocoder I/O failures end here, leaving the search bar as it was.
             e.printStackTrace();
         }
     }
